When an ajzaa entry is tapped and its sura or aya lookup comes back blank, the reading screen is opened anyway with unusable values. The user should instead stay on the index and see a message naming the entry that could not be opened.

Tapping an ajzaa entry runs two database lookups, get_ajzaa_sura_num and get_ajzaa_aya_num, both keyed by getbuttonajzaa() of the tapped item. Their results go into the bundle unchanged, and the class comment says each click then pops any search or reading screens and opens quranReading. Nothing between the lookups and the navigation asks whether they found anything. A missing or incomplete row therefore turns into a reading screen with no usable position, far from the place where the failure could be explained.

I want the check right after the two lookups, because that is where the tapped entry is still known and nothing has been popped yet. Falling back to sura 1 or aya 1 would be possible, but it would quietly open the wrong passage, which is worse than saying the entry cannot be opened. Checking in the reading screen would be too late, since the earlier screens are already off the stack by then. A short Toast that includes the entry's key, followed by an early return, is enough.

Suppose the key is 5 and the lookups give "4" and "24": both now and afterwards those two strings are passed on as they are. If the sura lookup gives "" and the aya lookup "24", the present code carries the empty string towards quranReading; with the check the user reads "No start position found for 5" and the index stays open. A null or whitespace-only result is treated the same way, and one bad value out of two is sufficient to stop.

I deliberately test only for blank values, not for a numeric range, since the file has no rule for what a valid sura or aya number is. An exception thrown inside a lookup is also not caught here; whether the helper throws or returns a blank for a missing row still has to be checked. The class comment needs a sentence on this exception to "each click". A test should pin down that a blank sura or a blank aya leaves the current destination alone, and that two filled values still navigate with the same strings.

@@ -4,7 +4,8 @@
  * onViewCreated then opens the helper, fills both lists, attaches adapters and installs click
  * listeners, so the binding must exist before the database work runs. Each click builds a bundle
  * with string sura_num and aya_num values, pops any search or reading screens off the back stack
- * and opens quranReading with that bundle.
+ * and opens quranReading with that bundle. The exception is an ajzaa tap whose sura or aya lookup
+ * comes back blank: it shows a message and leaves the back stack as it is.
  */
 package com.renvotec.jamaeltfaser
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -102,9 +104,20 @@
                 val clickedItem = ajzaaList!![position]
 
                 // Both the sura and aya lookups are keyed by the same value from the tapped item,
-                // and their results go into the bundle unchanged.
-                val sura_num = mDBHelper.get_ajzaa_sura_num(clickedItem.getbuttonajzaa())
-                val aya_num = mDBHelper.get_ajzaa_aya_num(clickedItem.getbuttonajzaa())
+                // and their results go into the bundle unchanged unless one of them is blank.
+                val ajzaaKey = clickedItem.getbuttonajzaa()
+                val sura_num = mDBHelper.get_ajzaa_sura_num(ajzaaKey)
+                val aya_num = mDBHelper.get_ajzaa_aya_num(ajzaaKey)
+
+                // Stop before any screen is popped, so the index stays open behind the message.
+                if (sura_num.isNullOrBlank() || aya_num.isNullOrBlank()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "No start position found for $ajzaaKey",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
 
                 val navController = Navigation.findNavController(view)
                 val bundle = Bundle()
